The shortcut controller repeats itself in several spots. Every shortcut it publishes spells out the same context argument and the same startup-intent construction. Disabling and enabling each carry their own copy of the loop that gathers shortcut ids. The constructor also writes out the platform version comparison although the class already has a check for it. Tidy this up so that each of these rules lives in one place and a shortcut is described only by what makes it different. Behaviour must stay the same: same shortcuts, ids, labels, icons, intents and order, and the public methods unchanged.

The repetition here is of three kinds, and all of it concerns how this class talks to ShortcutManager. The three calls to createShortcutInfo pass application as the first argument, and each wraps its launcher resource in internalIntents.createStartupIntent(application.getString(...)). disableShortcuts and enableShortcuts each build a list of ids with an identical loop, differing only in whether they read the dynamic or the pinned shortcuts. The constructor compares SDK_INT with N_MR1 directly, while the two methods ask isCorrectApi for the same answer.

None of this is a bug, but it hides what matters. Reading the timers shortcut, I want to see two labels, an icon, a launcher id and a shortcut id. Instead I see those five things mixed with plumbing that is the same for its neighbours. Someone adding a fourth shortcut would copy the plumbing again, and someone changing how the startup intent is obtained would have to find three places.

The Context parameter of createShortcutInfo promises a flexibility that nobody uses. The method is private, and all three calls hand it the injected application field. I would rather have the method read application itself. The intent is similar: what varies is only the string resource behind it, so the method can take that resource id and make the intent itself. That turns the parameters into four resource ids and the shortcut id, which fits the existing description of a method that builds a shortcut from resource ids. That description needs to mention the launcher id as well, and it should no longer speak of a given context.

Take the timers shortcut as an example. Today the call passes application, R.string.alarms, R.string.timers_and_alarms, R.drawable.ic_shortcut_alerts, an intent made from the string behind R.string.notification_alert_launcher, and VIEW_TIMERS_AND_ALARMS_ID. Afterwards it passes the same two labels, the same icon, R.string.notification_alert_launcher and the same id. Inside the method, the launcher string is resolved through application and given to createStartupIntent, so setIntent receives an intent built from the same input as before. The one internal difference is timing: the intent is created after the labels and icon are resolved rather than before the method is entered. That should not matter, since createStartupIntent probably just assembles an intent, but it is worth a quick check.

For the id loops, a small private helper that takes a list of ShortcutInfo and returns their ids is enough. Suppose the dynamic list holds shortcuts with the ids VIEW_SETTINGS_ID and VIEW_TIMERS_AND_ALARMS_ID, in that order. The present loop in disableShortcuts passes those two strings in that order to shortcutManager.disableShortcuts, and the helper gives the same list. With an empty list the loop body never runs, so an empty list is still passed on, as the comment in disableShortcuts says. I keep that rather than adding an early return, because skipping the call would be a change in behaviour, however small.

I considered going further and folding disableShortcuts and enableShortcuts into one method with a flag. That would be worse. The two read different sources on purpose: a disabled shortcut leaves the dynamic list, so enabling has to look at the pinned ones. Only the conversion from shortcuts to ids is truly shared, and keeping the choice of source in each public method leaves that distinction, and the comment explaining it, where a reader needs it.

I also thought about a table of shortcut definitions that onUserLoggedInResult would walk through. With three fixed entries it would need another type just to carry five values, and the calls would look much the same. Direct calls with short argument lists are easier to follow, and the order in which the shortcuts are added stays plain to see.

In the constructor, replacing the comparison with isCorrectApi gives the same result, since that method returns the very same comparison of SDK_INT with N_MR1. The method is private and reads only a platform constant, so calling it during construction is safe: no subclass can override it and it needs no injected field. On a device below N_MR1 the field still stays null, and on N_MR1 it is still obtained from application.

The main risk is in the new parameter list. Both labels and the launcher id are plain ints marked as string resources, so swapping two of them would compile and lint would not object. I place the launcher id after the icon, where the intent stood, so that each call keeps its old reading order. Once the signature has changed, Context and Intent are no longer mentioned as types, so their imports have to go too.

Callers should notice nothing. MainActivity calls createShortcuts and disableShortcuts, whose signatures stay put, and the generated factory still uses the constructor without arguments. A test worth having would report a logged-in user with an empty dynamic list and check the id, both labels and the intent of each published shortcut in order, which would catch swapped resources. A second would check that disabling passes on the dynamic ids and enabling the pinned ones, including the empty case.

@@ -16,8 +16,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
-import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -60,7 +58,7 @@
         // The constructor injects its own fields through Injector first, because application is
         // read on the next lines.
         Injector.get().inject(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        if (isCorrectApi()) {
             shortcutManager = application.getSystemService(ShortcutManager.class);
         }
     }
@@ -77,32 +75,26 @@
                 // Each intent comes from createStartupIntent with a different launcher id
                 // resource. The speak shortcut uses the same string for its short and long labels.
                 shortcutInfoList.add(createShortcutInfo(
-                        application,
                         R.string.speak_to_alexa,
                         R.string.speak_to_alexa,
                         R.drawable.ic_shortcut_speak,
-                        internalIntents.createStartupIntent(application.getString(
-                                R.string.speak_launcher_id)),
+                        R.string.speak_launcher_id,
                         SPEAK_TO_ALEXA_ID));
 
                 // The timers shortcut has a short "alarms" label and a longer "timers and alarms"
                 // label.
                 shortcutInfoList.add(createShortcutInfo(
-                        application,
                         R.string.alarms,
                         R.string.timers_and_alarms,
                         R.drawable.ic_shortcut_alerts,
-                        internalIntents.createStartupIntent(application.getString(
-                                R.string.notification_alert_launcher)),
+                        R.string.notification_alert_launcher,
                         VIEW_TIMERS_AND_ALARMS_ID));
 
                 shortcutInfoList.add(createShortcutInfo(
-                        application,
                         R.string.settings,
                         R.string.settings,
                         R.drawable.ic_shortcut_settings,
-                        internalIntents.createStartupIntent(application.getString(
-                                R.string.settings_launcher_id)),
+                        R.string.settings_launcher_id,
                         VIEW_SETTINGS_ID));
 
                 // setDynamicShortcuts replaces any existing dynamic list with these three, in this
@@ -126,44 +118,44 @@
         if (isCorrectApi()) {
             // Ids are collected from the current dynamic list; with none, an empty list is passed
             // to disableShortcuts.
-            List<String> shortcutIds = new ArrayList<>();
-
-            for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
-                shortcutIds.add(shortcutInfo.getId());
-            }
-
-            shortcutManager.disableShortcuts(shortcutIds);
+            shortcutManager.disableShortcuts(getShortcutIds(shortcutManager.getDynamicShortcuts()));
         }
     }
 
     public void enableShortcuts() {
         if (isCorrectApi()) {
             // Disabled shortcuts leave the dynamic list; only the pinned ones remain, disabled.
-            List<String> shortcutIds = new ArrayList<>();
-
-            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
-                shortcutIds.add(shortcutInfo.getId());
-            }
-
-            shortcutManager.enableShortcuts(shortcutIds);
+            shortcutManager.enableShortcuts(getShortcutIds(shortcutManager.getPinnedShortcuts()));
         }
     }
 
     /**
-     * Builds one shortcut from resource ids, resolving both labels and the icon against the given
-     * context.
+     * Collects the ids of the given shortcuts, in the same order.
      */
-    private ShortcutInfo createShortcutInfo(Context context,
-                                            @StringRes int shortLabel,
+    private List<String> getShortcutIds(List<ShortcutInfo> shortcuts) {
+        List<String> shortcutIds = new ArrayList<>();
+
+        for (ShortcutInfo shortcutInfo : shortcuts) {
+            shortcutIds.add(shortcutInfo.getId());
+        }
+
+        return shortcutIds;
+    }
+
+    /**
+     * Builds one shortcut from resource ids, resolving both labels, the icon and the launcher id
+     * of its startup intent against the application.
+     */
+    private ShortcutInfo createShortcutInfo(@StringRes int shortLabel,
                                             @StringRes int longLabel,
                                             @DrawableRes int icon,
-                                            Intent intent,
+                                            @StringRes int launcherId,
                                             String shortcutId) {
-        return new ShortcutInfo.Builder(context, shortcutId)
-                .setShortLabel(context.getString(shortLabel))
-                .setLongLabel(context.getString(longLabel))
-                .setIcon(Icon.createWithResource(context, icon))
-                .setIntent(intent)
+        return new ShortcutInfo.Builder(application, shortcutId)
+                .setShortLabel(application.getString(shortLabel))
+                .setLongLabel(application.getString(longLabel))
+                .setIcon(Icon.createWithResource(application, icon))
+                .setIntent(internalIntents.createStartupIntent(application.getString(launcherId)))
                 .build();
     }
 
